The replace action always asks the user to confirm before overwriting an input field, even when there is nothing to lose: the field may still be empty, or may already hold exactly the current selection. In those cases the warning is noise and trains users to click through it. Code that drives the action without a user present has no way to avoid the dialog. The warning should appear only when existing data would really be discarded. Callers should also be able to turn confirmation off with a "confirm" action value set to false, while confirmation stays on by default.

Today `actionPerformed` first ignores an empty action command, then always shows a Yes/No/Cancel warning dialog. Only after the user answers Yes does it look up the field and the selection in the "fields" and "selections" maps under the action command. It then overwrites the field with `setText`. The dialog appears whatever the field contains, because the field is only fetched after the question.

That order is why the dialog cannot be smarter. To know whether anything would be lost, the current text of the field must be known before asking. So the first structural change is to move the two map lookups above the dialog. Nothing else depends on the old order, except the comment about a missing key. That comment talks about failing "on setText below", and it becomes false. With the lookup first, a missing key now fails on `getText` before any dialog, not after the user said Yes. That is still the same failure for the same misregistration, just earlier and without a pointless question. The comment is rewritten to say so.

The second change is to decide whether confirmation is needed at all. I put this in a small private helper next to `actionPerformed`, taking the current text and the selection. It returns false in three cases. The first is when the "confirm" action value is `Boolean.FALSE`. The second is when the current text has no text according to `SphereStringUtils.hasText`. That is the same utility the method already uses for the action command. It probably treats whitespace-only strings as empty too, which is fine, since discarding blanks loses nothing. The third is when the current text equals the selection. In all other cases the existing dialog is shown unchanged, with the same message, title, option type and icon, and only Yes continues.

I chose an action value for the option rather than a constructor argument or a setter. The class already keeps its configuration as action values ("fields" and "selections"), so callers already reach into it that way. The single registration site constructs the action with the no-argument constructor, and that keeps compiling and behaving the same. The constructor stores `Boolean.TRUE` under "confirm", so the default is to ask. The helper tests `Boolean.FALSE.equals(...)` rather than casting. Then a missing value, a null, or a value of some other type all leave confirmation on, and the safe behaviour wins whenever the setting is unclear.

Take a field holding "a.fits" and a selection of "b.fits". Under the present lines the dialog appears, and on Yes the field becomes "b.fits". Under the new lines the result is the same: confirmation is on, the field has text, and the texts differ. Now take an empty field and a selection of "b.fits". Today the user is warned that all data will be replaced, although there is none. With the change, no dialog is shown and the field becomes "b.fits" at once. A field already holding "b.fits" with selection "b.fits" also skips the dialog. `setText` then writes the same value back, which changes nothing the user can see.

A missing selection is an edge case. With a non-empty field and a null selection, `equals(null)` is false, so the dialog still appears. On Yes, `setText(null)` clears the field exactly as it does today. With an empty field and a null selection, no dialog is shown and the field stays empty. That is also the visible outcome of today's Yes answer. `JTextField.getText` returns an empty string rather than null for an empty document, so the helper does not need to guard the current text.

The comments need to keep up. The class header says the field is overwritten "after the user confirms". That is no longer always true, so it gains a sentence on when the question is skipped and how to disable it. The dialog comment still holds for the case where the dialog is shown, and it stays above the condition. The method javadoc gets a line saying that confirmation is conditional. I leave the message text alone, including its wording, because the task is only about when the question is asked.

A test should pin down the decision rather than the dialog, since the dialog needs a frame. It should check the following. An empty field gets the selection without any prompt. A field equal to the selection is left as it is without a prompt. With "confirm" set to `Boolean.FALSE`, a field holding other data is overwritten without a prompt. With the default value, a field holding other data still leads to the dialog. A test could also set "confirm" to a non-Boolean value and check that the dialog path is still taken. Finally, an empty action command should still return before anything is looked up. The hasText check stays first, so the new `getText` call is never reached in that case.

@@ -2,7 +2,8 @@
  * Overwrites an input text field with the current selection after the user confirms. The field and
  * the selection come from the shared "fields" and "selections" maps stored as action values. The
  * key in both maps is the event's action command, so callers must register both entries under that
- * key first.
+ * key first. The confirmation is skipped when nothing would be lost (the field is empty or already
+ * holds the selection), or when the "confirm" action value is set to Boolean.FALSE.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -41,10 +42,13 @@
         // Both maps start empty and are filled by other code; the field and the selection are
         // looked up by the same key.
         putValue("selections", new HashMap<String, String>());
+        // Ask before overwriting a field that holds other data; callers may set this value to
+        // Boolean.FALSE to replace without asking.
+        putValue("confirm", Boolean.TRUE);
     }
 
     /**
-     * Handle the action
+     * Handle the action. The user is only asked to confirm when existing data would be discarded.
      * 
      * @param evt action event
      */
@@ -55,23 +59,45 @@
             return;
         }
         
+        // A key missing from "fields" gives a null field, which fails on getText below, before any
+        // dialog is shown.
+        String hashKey = evt.getActionCommand();
+        JTextField field = ((HashMap<String,JTextField>)getValue("fields")).get(hashKey);
+        String selection = ((HashMap<String,String>)getValue("selections")).get(hashKey);
+
         // The dialog offers Yes, No and Cancel, but only Yes continues; No, Cancel or closing the
         // dialog leave the field untouched.
-        if (JOptionPane.showConfirmDialog(SphereApp.getFrame(),
+        if (isConfirmationNeeded(field.getText(), selection)
+                && JOptionPane.showConfirmDialog(SphereApp.getFrame(),
                 "You will replace all data with the current selection, this operation is undoable.\n\n" +
                         "Are you sure this is what you want to do ?",
                         "Replace files warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
                     return;
                 }
 
-        // A key missing from "fields" gives a null field, which fails on setText below.
-        String hashKey = evt.getActionCommand();
-        JTextField field = ((HashMap<String,JTextField>)getValue("fields")).get(hashKey);
-        String selection = ((HashMap<String,String>)getValue("selections")).get(hashKey);
-
         // Any earlier content of the field is discarded entirely, unlike the add action, which
         // appends.
         field.setText(selection);
     }
 
+    /**
+     * Tell whether the user must confirm the replacement of the given field content.
+     * 
+     * @param current current content of the field
+     * @param selection selection that will replace it
+     * @return false if confirmation is disabled or if no data would be lost, true otherwise
+     */
+    private boolean isConfirmationNeeded(final String current, final String selection) {
+        // Confirmation disabled by the caller; any other value keeps it on
+        if (Boolean.FALSE.equals(getValue("confirm"))) {
+            return false;
+        }
+        // Nothing would be lost: the field holds no data yet
+        if (!SphereStringUtils.hasText(current)) {
+            return false;
+        }
+        // Nothing would change: the field already holds the selection
+        return !current.equals(selection);
+    }
+
 }
